The startup check for mail store tables stops at the first account whose tables are missing. It prints a message for that one account and returns failure, so any other broken accounts stay hidden until the first is fixed and the server is restarted. That makes repairing several accounts slow and repetitive. The check should look at every account, report each one that lacks its tables, and still return the same overall true/false result. Callers should also be able to ask afterwards which accounts failed, so they can report or repair all of them at once.

ensureTables does two jobs. It builds the connection pool configuration, from the ini file or from fallback defaults. It then runs the database setup and walks every account registered with the MailStore. For each account it accepts the account if dbmd.isTablePresent(accountTableName) is true or MailRepository.isValidFolderName(accountName) is true. Otherwise it prints a message naming the account and returns false at once. The method returns true only when the loop finishes, and the comment just before that return reads "Tables exist."

The early return is the weakness. The result is a single boolean, and the only detail a caller gets is the one printed line for the first account that failed. PostMasterBootstrap calls ensureTables() and discards the boolean. It has no way to learn that a second or third account is also broken. An operator fixes one account, restarts, meets the next one, and repeats. Nothing in the method remembers which accounts failed, so a caller that wants to show or fix them has to walk the MailStore again itself.

I want the loop to visit every account. For each failure it should print the same line it prints today. When the loop ends, the method returns false if any account failed and true otherwise. The names of the failed accounts should be kept where callers can read them after the call. Through the boolean, the method answers exactly what it answers now. Only the extra output and the new way to read the failures are added.

One option would be to change the return type to a list of failed accounts. That would break the method's boolean contract, so I rule it out. Another option is to pass a collecting list in as a parameter. That changes the signature too, or needs a second overload that duplicates the whole pool setup. Keeping the signature and storing the result of the last check in a static field fits this class better. The class is already all static, with poolName as public static state, so a second piece of static state is the natural home for the result.

The field holds the names as a raw List, matching the file's pre-generics style, where accounts is a raw ArrayList walked with a raw Iterator. I make the field private and volatile. New values are built in a local ArrayList and published only once the loop finishes, wrapped in Collections.unmodifiableList. A reader on another thread therefore sees either the previous complete result or the new complete result, never a list that is still growing. The public accessor returns this unmodifiable list directly, so callers cannot change what the check recorded.

The stale-data case needs care. If ensureTables fails before it reaches the account loop, for example with an SQLException from DbConnections.getConnection(), the field must not keep names from an earlier run. Callers could take those names as current failures. So the method sets the field to Collections.EMPTY_LIST right at its start, before the pool work. An SQLException then leaves an empty list, and the method returns false as it does now. A runtime exception that escapes the method likewise leaves the list empty. The empty list then means "no account was found missing by the last check". It may also mean the last check never got that far. The returned boolean tells these two cases apart, and the accessor's comment says so.

Alongside the accessor I add a small convenience that tells whether a given account name was among the missing ones. It returns false for a null name instead of relying on how contains behaves with nulls. This is the question a caller repairing accounts one at a time will most likely ask. Having it saves each caller from copying the list just to search it.

Inside the loop, the else branch keeps the existing println untouched. I do not want to change the text an operator already sees. After the println it adds the account name to the local list instead of returning, and a short comment explains why the loop keeps going. The table-or-folder condition and the continue for accepted accounts stay exactly as they are. The "Tables exist." comment becomes false once the return no longer means that unconditionally, so I reword it. The return becomes missing.isEmpty(), and the field is set just before it. I also extend the method's Javadoc to say that every account is checked and where the failures can be read.

An example with three registered accounts: A has its table, while B and C have neither a table nor a valid folder name. Today the method accepts A, prints the line for B and returns false. C is never examined and nothing records B's name. With the new loop it accepts A, prints the line for B, prints the line for C, and returns false. Afterwards getMissingAccounts() gives [B, C], isAccountMissing("C") gives true and isAccountMissing("A") gives false. If all three accounts have tables, both versions print nothing from the loop and return true, and the new list is empty.

One side effect to note is that MailRepository.isValidFolderName and dbmd.isTablePresent are now called for accounts after the first failure, where today they were skipped. Those calls probably only read metadata and folder names, so running them for more accounts should be harmless. I still need to check that isValidFolderName does not create anything as a side effect. Order is preserved: names are added in the order the MailStore accounts are iterated, which is the order of the ArrayList copy.

Besides the new java.util.Collections and java.util.List imports, nothing else in the file changes. poolName, closePool and the decode helper stay as they are, and the pool configuration and fallback logic are untouched. DbConnections still reads SchemaSetup.poolName the same way.

A test should pin down four things. First, with several missing accounts the method returns false and the accessor lists all of them in iteration order. Second, with no missing accounts it returns true and the list is empty. Third, an SQLException path leaves the list empty rather than holding the previous run's names. Fourth, the returned list cannot be modified by a caller.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import postmaster.client.PMConf;
 import postmaster.client.PostMasterBootstrap;
@@ -21,13 +23,28 @@
 	public static String poolName = decode("");
 	
 	/**
+	 * Names of the accounts whose mail store tables were found to be
+	 * missing during the most recent call to ensureTables(). The list
+	 * is replaced as a whole on each check, so readers always see a
+	 * complete, unmodifiable result.
+	 */
+	private static volatile List missingAccounts = Collections.EMPTY_LIST;
+	
+	/**
 	 * This method checks to see if all mail store tables are
 	 * present and if not, do what is required to ensure all is
 	 * in order.
+	 * 
+	 * Every account is checked, even after one with missing tables
+	 * has been found, so that all such accounts are reported. Their
+	 * names can be read afterwards through getMissingAccounts().
 	 *
 	 */
 	public static boolean ensureTables() {
 	    Connection conn = null;
+	    
+	    /* Forget the result of any earlier check. */
+	    missingAccounts = Collections.EMPTY_LIST;
 
 	    try {
 	        File f = new File(PathBuilder.buildBasePath());
@@ -120,6 +137,7 @@
 	        new DatabaseSetup().initialize();
 	        MailStore ms = (MailStore) PostMasterBootstrap.getRegistered(decode(""));
 	        ArrayList accounts = new ArrayList(ms.getAccounts());
+	        ArrayList missing = new ArrayList();
 
 	        for(Iterator i=accounts.iterator(); i.hasNext(); ) {
 	            Account account = (Account) i.next();
@@ -134,18 +152,41 @@
 	        		continue;
 	        	} else {
 	        		System.out.println(decode("")+accountName+decode(""));
-	        		return false;
+	        		/* Keep going so every missing account gets reported. */
+	        		missing.add(accountName);
 	        	}
 	        }
 	        
-	        /* Tables exist. */
-	        return true;
+	        missingAccounts = Collections.unmodifiableList(missing);
+	        
+	        /* Tables exist only if no account was found lacking them. */
+	        return missing.isEmpty();
 
 	    }
 	    catch(SQLException e) {
 	        e.printStackTrace();
 	        return false;
 	    }
+	}
+	
+	/**
+	 * Returns the names of the accounts found lacking their mail store
+	 * tables by the most recent call to ensureTables(), in the order
+	 * they were checked. The list is empty if ensureTables() has not
+	 * run, failed before checking the accounts, or found all tables.
+	 * The returned list cannot be modified.
+	 */
+	public static List getMissingAccounts() {
+		return missingAccounts;
+	}
+	
+	/**
+	 * Tells whether the given account was found lacking its mail store
+	 * tables by the most recent call to ensureTables().
+	 */
+	public static boolean isAccountMissing(String accountName) {
+		if (accountName == null) return false;
+		return missingAccounts.contains(accountName);
 	}
 	
 	public static void closePool() {
